Importing a JSON row into a Mbo is fragile. The first bad cell throws a bare NumberFormatException or ParseException that names neither the column nor its title, and columns earlier in the row are already set on the Mbo by then. Dates are parsed leniently, so 2023-02-30 is silently stored as 2 March and trailing text after a date is ignored. The import should check the whole row up front, with dates strict apart from surrounding spaces. It should report every bad cell by title and attribute, leave the Mbo untouched when any cell is bad, and offer the same check without a Mbo.

Right now setMboFromJson walks the columns in order and, for each attribute that has a value in the JSON row, converts it according to the maxTypes entry at the same index and immediately calls mbo.setValue. The conversion and the write are woven together in one loop. YORN, INTEGER/BIGINT and DECIMAL are handled with inline ternaries, DATE goes through a fresh SimpleDateFormat("yyyy/MM/dd") after dashes are replaced with slashes, and everything else becomes String.valueOf(value).

That interleaving causes the first problem. If column three of a row holds "abc" for a DECIMAL column, Double.parseDouble throws a NumberFormatException whose message is just For input string: "abc". By then the first two columns have already been written to the Mbo. The caller gets an exception that does not say which column failed, and it gets a half-filled Mbo. The message is also about one cell only. A row with three bad cells needs three round trips before the user learns about all of them.

The second problem is the date parse. SimpleDateFormat is lenient by default, so "2023-02-30" becomes "2023/02/30" and parses as 2 March 2023 without complaint. DateFormat.parse(String) also only needs a prefix of the text to match, so "2023/01/05xyz" is accepted as 5 January. Leading whitespace is skipped by the date parse, much as the numeric branches trim before parsing. These inconsistencies sit inside the one method that decides what ends up in the database, so that is where they should be fixed.

I want to separate conversion from writing. A private static convertValue(type, value) returns the typed Java value: a Boolean for YORN, a Long for INTEGER and BIGINT, a Double for DECIMAL, a Date for DATE, and a String otherwise. It keeps exactly the current rules for YORN, numbers and text. A private convertJson(json, converted) loops over the columns, skips a column whose JSON value is null as today, and stores each converted value at its column index in an array. It catches any exception from convertValue and records a message built from titles.get(c), the attribute and the exception's own message. It returns the list of those messages.

On top of that, setMboFromJson converts the whole row first. If the list is not empty, it throws an IllegalArgumentException whose message starts with "Invalid values: " and joins the per-cell messages with "; ". Only when every cell converted does it go through the array and write each non-null entry. A small private setConvertedValue helper does the write and dispatches on the runtime type to the same setValue overloads used today: boolean, long, double, Date and String. The Mbo then sees the same calls with the same values for any row that was valid before and that the strict date parse still accepts.

I also want a public validateJson(json) that runs the same conversion into a throwaway array and returns the messages. An import screen can then check a row, or all rows, before it fetches or creates the Mbo. Sharing convertJson guarantees that validateJson and setMboFromJson can never disagree about a row. The alternative, a separate validator with its own rules, would drift from the conversion sooner or later.

I considered keeping the single loop and wrapping each setValue in a try/catch that adds context. That would name the column, but it would still leave earlier columns set and would still stop reporting after the first failure unless I kept writing past errors, which is worse. I also considered having convertJson return a map from attribute to value. An array indexed like attributes and maxTypes fits the parallel-list design this class already depends on, and it keeps the index arithmetic in one place.

For DATE the conversion now trims the text, replaces dashes with slashes, and uses a SimpleDateFormat with setLenient(false). It parses with a ParsePosition and requires that the parse returns a date and that the position has consumed the whole string. Otherwise it throws a ParseException with an "Unparseable date" message. As the offset it uses the error index when there is one, or else the index where parsing stopped. This needs imports for ParseException, ParsePosition and java.util.Date. Trimming matches what the numeric branches already do. Exported values come from mbo.getString, and for a DATE attribute that probably has no time part, so rejecting trailing text should not break round-tripping an exported sheet. That still has to be checked against real exports.

A worked example: take a row for the thickness model with ZZ_DESCRIPTION "pipe" and ZZ_DES_THI "abc". Today ZZ_DESCRIPTION is set to "pipe", and then a NumberFormatException with For input string: "abc" escapes. With the new code nothing is set, and the exception reads Invalid values: 設計厚度 (ZZ_DES_THI): For input string: "abc". validateJson on the same row returns that one message in a list.

A second example: a DATE column receiving "2023-02-30". Today it becomes a Date for 2 March 2023 and is stored. With the new code the strict parse fails, the message names the column with Unparseable date: "2023/02/30", and the Mbo stays untouched. The value "2023-01-05" still gives 5 January in both versions. " 2023/01/05 " already parsed to 5 January and still does.

Callers notice a few things. The exception from a bad row is now an IllegalArgumentException instead of a NumberFormatException or ParseException. NumberFormatException is itself an IllegalArgumentException, so a caller catching IllegalArgumentException or Exception is unaffected. setMboFromJson still declares throws Exception, so every caller still compiles. A lenient date or a date with trailing text is now refused. The subclasses only call addColumn in their constructors, and neither addColumn nor the three lists change, so they need nothing.

Edge cases: an absent key and a JSON null both leave the array slot null and are skipped, as now. An empty string on a YORN column still gives false, and on a number column it still fails, but now with the column named. YORN never fails, so a YORN column never appears in the error list. ALN and UPPER go through String.valueOf and cannot fail either. A Boolean sent to a numeric column fails on Long.parseLong("true") as before, now as a reported error. A cell that fails in any other way, for example an unexpected runtime exception, is also caught per cell, because the catch covers Exception.

The comments have to follow. The file header says the lists drive the import in setMboFromJson, and should also mention the up-front validation. The maxTypes javadoc says setMboFromJson chooses its conversion from maxTypes, which becomes only half the story once validateJson uses it too.

A test should pin down several behaviours. A row with two bad cells yields two messages in column order. After a failed setMboFromJson the Mbo has no value set. "2023-02-30" and "2023/01/05x" are rejected, while "2023-01-05" and " 2023/01/05 " are accepted. A fully valid row makes exactly the same setValue calls as before, including a JSON Number narrowed to long for INTEGER and "y" meaning true for YORN.

@@ -2,7 +2,8 @@
  * Shared base for the MboExcel models: a subclass constructor calls addColumn once per column,
  * which fills the parallel attributes and titles lists held by Excel plus the local maxTypes list,
  * all indexed alike. These three lists drive export in writeExcel, the column description sent to
- * the front end in toJSON, and the import of one JSON row into a Mbo in setMboFromJson.
+ * the front end in toJSON, the check of one JSON row in validateJson and the import of that row
+ * into a Mbo in setMboFromJson, which converts the whole row before it sets anything.
  */
 package cpc.app.excel;
 
@@ -13,8 +14,11 @@
 import cpc.app.excel.interfaces.MboExcel;
 
 import java.rmi.RemoteException;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.poi.ss.usermodel.Sheet;
@@ -32,8 +36,8 @@
 	private final String excelFileName;
 	private final String mboIdName;
 	/**
-	 * Max data type per column, at the same index as attributes and titles; setMboFromJson chooses
-	 * its conversion from it.
+	 * Max data type per column, at the same index as attributes and titles; validateJson and
+	 * setMboFromJson both choose their conversion from it.
 	 */
 	private final List<String> maxTypes = new ArrayList<String>();
 
@@ -121,30 +125,95 @@
 		return json;
 	}
 
+	/**
+	 * Checks one JSON row against the column types without touching any Mbo, so an import can
+	 * report every bad cell of a row at once. Each message names the column title and attribute;
+	 * an empty list means setMboFromJson accepts the row.
+	 */
+	public List<String> validateJson(JSONObject json) {
+		return convertJson(json, new Object[attributes.size()]);
+	}
+
+	/**
+	 * Converts every column present in the row first; if any cell is bad, an
+	 * IllegalArgumentException listing all bad cells is thrown and nothing is set on the Mbo.
+	 */
 	public void setMboFromJson(MboRemote mbo, JSONObject json) throws Exception {
+		Object[] converted = new Object[attributes.size()];
+		List<String> errors = convertJson(json, converted);
+		if (!errors.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid values: ");
+			for (int i = 0; i < errors.size(); i++) {
+				if (i > 0) message.append("; ");
+				message.append(errors.get(i));
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+		for (int c = 0; c < attributes.size(); c++) {
+			if (converted[c] == null) continue;
+			setConvertedValue(mbo, attributes.get(c), converted[c]);
+		}
+	}
+
+	/**
+	 * Fills converted at the column index of each value in the row, leaving null where the row has
+	 * no value, and returns one message per cell that cannot be converted.
+	 */
+	private List<String> convertJson(JSONObject json, Object[] converted) {
+		List<String> errors = new ArrayList<String>();
 		for (int c = 0; c < attributes.size(); c++) {
 			String attr = attributes.get(c);
 			Object value = json.get(attr);
 			if (value == null) continue;
-			String type = maxTypes.get(c);
-			if ("YORN".equals(type)) {
-				// Accepts a JSON boolean or text; only Y, in any case, is true, so N, blank or
-				// other text all set false.
-				mbo.setValue(attr, value instanceof Boolean ? (Boolean) value : "Y".equalsIgnoreCase(String.valueOf(value)));
-			} else if ("INTEGER".equals(type) || "BIGINT".equals(type)) {
-				// Numbers are narrowed to long; text is trimmed and parsed, and non-numeric text
-				// throws NumberFormatException out of the method.
-				mbo.setValue(attr, value instanceof Number ? ((Number) value).longValue() : Long.parseLong(String.valueOf(value).trim()));
-			} else if ("DECIMAL".equals(type)) {
-				mbo.setValue(attr, value instanceof Number ? ((Number) value).doubleValue() : Double.parseDouble(String.valueOf(value).trim()));
-			} else if ("DATE".equals(type)) {
-				// Dashes become slashes so yyyy-MM-dd and yyyy/MM/dd text both parse; a parse
-				// failure propagates.
-				mbo.setValue(attr, new SimpleDateFormat("yyyy/MM/dd").parse(String.valueOf(value).replace('-', '/')));
-			} else {
-				// ALN, UPPER and any other type are stored as the string form of the value.
-				mbo.setValue(attr, String.valueOf(value));
-			}
+			try {
+				converted[c] = convertValue(maxTypes.get(c), value);
+			} catch (Exception e) {
+				errors.add(titles.get(c) + " (" + attr + "): " + e.getMessage());
+			}
+		}
+		return errors;
+	}
+
+	private static Object convertValue(String type, Object value) throws ParseException {
+		if ("YORN".equals(type)) {
+			// Accepts a JSON boolean or text; only Y, in any case, is true, so N, blank or
+			// other text all give false.
+			return value instanceof Boolean ? (Boolean) value : Boolean.valueOf("Y".equalsIgnoreCase(String.valueOf(value)));
+		} else if ("INTEGER".equals(type) || "BIGINT".equals(type)) {
+			// Numbers are narrowed to long; text is trimmed and parsed, and non-numeric text
+			// throws NumberFormatException.
+			return value instanceof Number ? Long.valueOf(((Number) value).longValue()) : Long.valueOf(Long.parseLong(String.valueOf(value).trim()));
+		} else if ("DECIMAL".equals(type)) {
+			return value instanceof Number ? Double.valueOf(((Number) value).doubleValue()) : Double.valueOf(Double.parseDouble(String.valueOf(value).trim()));
+		} else if ("DATE".equals(type)) {
+			// Dashes become slashes so yyyy-MM-dd and yyyy/MM/dd text both parse; the parse is
+			// strict, so impossible dates and trailing text are rejected.
+			String text = String.valueOf(value).trim().replace('-', '/');
+			SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date == null || position.getIndex() != text.length()) {
+				throw new ParseException("Unparseable date: \"" + text + "\"",
+						position.getErrorIndex() < 0 ? position.getIndex() : position.getErrorIndex());
+			}
+			return date;
+		}
+		// ALN, UPPER and any other type are stored as the string form of the value.
+		return String.valueOf(value);
+	}
+
+	private static void setConvertedValue(MboRemote mbo, String attr, Object value) throws MXException, RemoteException {
+		if (value instanceof Boolean) {
+			mbo.setValue(attr, ((Boolean) value).booleanValue());
+		} else if (value instanceof Long) {
+			mbo.setValue(attr, ((Long) value).longValue());
+		} else if (value instanceof Double) {
+			mbo.setValue(attr, ((Double) value).doubleValue());
+		} else if (value instanceof Date) {
+			mbo.setValue(attr, (Date) value);
+		} else {
+			mbo.setValue(attr, (String) value);
 		}
 	}
 }
